The recordings grid's size labels are only checked at values in the middle of a unit: 512 bytes, 1.5 KB, about 4.77 MB and exactly 3 GB. Nothing checks where one unit ends and the next begins. A label that switches units one byte early or late, such as 1024 bytes shown as "1024 B" or 1,048,575 bytes shown as "1 MB", would still pass. The size tests should cover each step from bytes to KB to MB to GB, on both sides of the step. A failure should also say which size in bytes it was checking.

Today `sizesStepBy1024` creates four files with the sizes 512, 1536, 5,000,000 and 3 << 30. It opens the recordings screen and compares each cell's `R.id.text_size` text against "512 B", "1 KB", "4 MB" and "3 GB". The file header says sizes are rounded down in 1024 steps. Each of these values sits well inside its unit or exactly on the GB mark. So the test proves the division and the rounding down, but it never looks at where one unit hands over to the next.

That is the part most likely to go wrong in a size formatter. A unit switch written as `>` instead of `>=` moves a whole 1024-byte step to the wrong unit. So does a threshold computed as 1000 instead of 1024. The current cases would not notice either mistake. With `size > 1024`, 1024 bytes would show "1024 B", yet none of the four cases is 1024. A formatter that switches at 1,000,000 bytes instead of 1 << 20 would still turn 5,000,000 into "4 MB", and the test would pass.

What I want is a second test that puts files on both sides of every step. It uses 1023 and 1024, then (1L << 20) - 1 and 1L << 20, then (1L << 30) - 1 and 1L << 30. I also add a single byte for the bottom of the byte range. Rounding down gives fixed expectations. 1023 bytes stay "1023 B" and 1024 bytes become "1 KB". 1,048,575 bytes divided by 1024 is 1023.999, so it reads "1023 KB", and 1,048,576 becomes "1 MB". (1L << 30) - 1 divided twice by 1024 is again 1023.999, so it reads "1023 MB", and 1L << 30 becomes "1 GB". The "1023" values on the low side are the useful ones. They show the smaller unit is kept right up to the step and still rounded down, not rounded to "1024 KB" or up to "1 MB".

The file-creation loop and the per-cell comparison loop in `sizesStepBy1024` are the same thing the new test needs. I could copy both loops into the new test, but then the two tests would drift. Instead I pull them into a helper, `assertSizes`, which takes parallel arrays of sizes and expected texts. The helper keeps the existing naming scheme of "f" plus the index plus ".mp4", and it uses the existing `file` and `cell` helpers. `sizesStepBy1024` then declares its arrays and calls the helper. Its four checks stay exactly as strict as before.

Moving the loops lets me sharpen them in two ways. First, the comparison now passes the size in bytes as the assertion message. When "1023 KB" fails, the report names 1048575, not just the array position. Second, `cell` assumes that every path in the adapter has a laid-out child at the same position in the grid, and nothing in the size test confirms that. Before reading any cell, the helper asserts that `screen.recyclerView.grid.getChildCount()` equals the number of files created. If that assumption breaks, the test fails with a clear count mismatch. Otherwise it would fail with a null cell or read the wrong cell's text. Every file here is non-empty, so none of them falls under the rule that drops zero-byte files, and the counts should match.

I considered folding the boundary values into the existing arrays in `sizesStepBy1024`. That would give one test of eleven files. It would mix two ideas: how a value inside a unit is rounded, and where the unit changes. A failure would also be harder to read. Separate tests with one shared helper keep each purpose visible in its name. I also considered checking a terabyte value. Nothing here says whether GB is the largest unit, so I leave the top end alone rather than pin a behaviour I cannot ground.

There are a few edge cases to think about. `setLength` makes the files without writing their bytes, as the `file` javadoc notes. So even (1L << 30) - 1 and 1L << 30 are cheap, just as 3L << 30 already is. Each test probably gets a fresh application files folder from Robolectric. The "f0" to "f6" names in the new test therefore should not collide with the "f0" to "f3" of `sizesStepBy1024`. The seven cells of the new test are more than the four that test lays out, and that is exactly where the new count check earns its place. Zero bytes is left out because the grid hides such files, and `gridShowsNonEmptyFilesWithThumbnailDateAndSize` already covers that.

Nothing outside the test file changes. No app code is touched, and no existing check is loosened. `sizesStepBy1024` keeps its four values and four texts. The only difference for it is that it now also checks the cell count and gives a message when a comparison fails. The file header comment says sizes are rounded down in 1024 steps. I extend that sentence to say each unit starts exactly at its power of 1024, because the new test now pins that rule.

As a worked example, take 1024 bytes. With a formatter that switches on `> 1024`, the present tests pass, since none of their sizes is 1024. The new test reports that it expected "1 KB" for 1024 bytes and got "1024 B". Take 1,048,575 bytes with a formatter that rounds to nearest only at the MB step. Today nothing reaches that value. The new test expects "1023 KB" and would catch "1 MB" or "1024 KB".

@@ -3,7 +3,8 @@
  * cell is found by the file's index in the adapter's path list, which matches its index among the
  * grid's children. Sharing and opening both go through a content URI from the app's fileprovider
  * authority, and the tests register a matching app only when they need one to resolve. The results
- * check the formats too: dates as dd/MM/yyyy and sizes rounded down in 1024 steps.
+ * check the formats too: dates as dd/MM/yyyy and sizes rounded down in 1024 steps, each unit
+ * starting exactly at its power of 1024.
  */
 package com.evdavia.screenrecord.screencast.screenrecorderwithaudio.recordingapps.recordyourscreen;
 
@@ -88,6 +89,22 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes one file per size, named by its index, opens the grid and checks each cell's size
+     * text. Every size must be non-empty so that each file gets a cell.
+     */
+    void assertSizes(long[] sizes, String[] texts) throws Exception {
+        for (int i = 0; i < sizes.length; i++) {
+            file("f" + i + ".mp4", sizes[i]);
+        }
+        ActivityAppRecordings screen = open();
+        // cell() relies on one laid-out child per file, so the count is checked first.
+        assertEquals(sizes.length, screen.recyclerView.grid.getChildCount());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i] + " bytes", texts[i], text(cell(screen, new File(app.getFilesDir(), "f" + i + ".mp4")), R.id.text_size));
+        }
+    }
+
     /** Makes an app that takes the action for any type. */
     void installAppFor(String action) throws Exception {
         ComponentName component = new ComponentName("org.example.viewer", "org.example.viewer.Viewer");
@@ -143,13 +160,17 @@
         // Sizes are divided by 1024 with rounding down: 5,000,000 / 1024 / 1024 ≈ 4.77 gives 4 MB,
         // and 3 × 2^30 gives exactly 3 GB.
         String[] texts = {"512 B", "1 KB", "4 MB", "3 GB"};
-        for (int i = 0; i < sizes.length; i++) {
-            file("f" + i + ".mp4", sizes[i]);
-        }
-        ActivityAppRecordings screen = open();
-        for (int i = 0; i < sizes.length; i++) {
-            assertEquals(texts[i], text(cell(screen, new File(app.getFilesDir(), "f" + i + ".mp4")), R.id.text_size));
-        }
+        assertSizes(sizes, texts);
+    }
+
+    @Test
+    public void sizesChangeUnitExactlyAtEachPowerOf1024() throws Exception {
+        // One byte below each step stays in the smaller unit and rounds down to 1023, for example
+        // 1,048,575 / 1024 ≈ 1023.999 gives 1023 KB; the step itself is the first size shown in
+        // the next unit.
+        long[] sizes = {1, 1023, 1024, (1L << 20) - 1, 1L << 20, (1L << 30) - 1, 1L << 30};
+        String[] texts = {"1 B", "1023 B", "1 KB", "1023 KB", "1 MB", "1023 MB", "1 GB"};
+        assertSizes(sizes, texts);
     }
 
     @Test
